When the list asks for a partial update of a financial-proof card (a bind with payloads), the row is still rebound from scratch. Its tabs are torn down, its picking view is unselected and selected again, and it is scrolled back to the side the form's flipped flag stands for, even if the user had swiped to the other one.

A partial update of a row that is already bound should refresh its item and images in place. The visible side should change only when the flipped flag or the number of image slots has changed. Full binds must behave as they do today.

Today bindWithPayload says outright that payloads are ignored, and hands the row to bind. So a small update costs as much as any other rebind, and a row already on screen goes through every step meant for a recycled one. The cost is the lesser part; the visible part is that the row loses its place.

The scroll handling shows why. Partway through, bind calls scrollToPosition(0), and at the end it reads the store's isFlipped flag and scrolls to 0 when the form is flipped or to 1 when it is not. Nothing in that sequence asks where the picking view was before. On a first bind that is right, because the row has no position worth keeping. On a partial update of a visible row it overrides whatever the user was looking at.

Take a form that is not flipped, with a row the user has swiped to position 0. A payload arrives because something about the item changed. Under the present lines the row is scrolled to 0 and then to 1, so the side in view is swapped away. With the new behaviour the row was last scrolled for a false flag, the flag is still false and the tab count still matches the slot count, so no scroll call is made and the row stays where it was.

The second case is a real flip. The row was last scrolled for false, and the payload arrives once the store says true. Today that gives scrollToPosition(0) twice. I want exactly one call, to position 0, with true remembered for the row. This is why the partial path cannot simply leave scrolling out: a flip may well reach the row through a payload, and dropping the scroll would leave the wrong side showing.

To tell these cases apart, the binder has to know which flag each row was last scrolled for. One field is not enough, since a single binder serves many rows and they can be refreshed at different moments. I keep a map from the row's binding to the flag. It is a WeakHashMap, so a binding that disappears without being recycled is not held in memory by the binder. The values are plain Booleans, so they do not hold the keys either.

The same map answers a second question: has this binder bound this row at all? The flag is recorded in the scroll step, which comes last in a full bind, and the entry is removed in onRecycle. A missing entry therefore means there is nothing to refresh, and the payload call falls back to bind. That matters because onRecycle gives the picking view an empty ImagePickingValue, so a recycled row needs the full treatment. An empty or null payload list also goes to bind, which matches the RecyclerView convention that an empty list means a full bind.

I considered storing the flag as a tag on the row's root view. That would need a resource id as the key and a cast on each read, and a row bound by another binder instance would look as if this one had set it up. With a map per binder, a row this instance has not bound has no entry and gets this instance's own listeners through a full bind. A field on the view model would also work, but it would put scroll bookkeeping into a class whose job is something else.

The work of bind splits naturally into delivering the item, building the tabs, showing the images and scrolling to a side. I turn those into private methods and let both paths use them, so the partial path cannot drift from the full one. bind calls them in the order it follows now: position 0 first, then the item, the tabs, the images and finally the side. The flag is still read after the images have been set. Full binds, including a second full bind of the same row, should therefore give what they give now.

The partial path delivers the item to sides, sets the lifecycle owner from the provider and flushes pending bindings, just as a full bind does. I keep the owner call because the fragment supplies its viewLifecycleOwner through that provider, and asking for it at each bind is how this class already works. The partial path leaves out the snap listener and the unselect and select pair on imageHelper. The row keeps its view model across rebinds, so those calls would only set up again what the last full bind put in place. Skipping them also means a small update no longer withdraws the row from the shared helper for a moment.

Tabs need a little care. The slot count comes from getMaxImagesCount and is only meaningful after executePendingBindings, so the comparison with getTabCount happens once the item has been delivered. If the two agree, the tabs and their selection are left alone. If they differ, say two tabs and three slots, the tabs are rebuilt, and the loop selects the first one it adds. Keeping the old page next to a freshly selected first tab could leave the two out of step, so in that case the picking view also returns to position 0 and is then scrolled for the current flag, the same sequence as a full bind.

The images are always pushed again on a partial update, read from the helper under key 900 with the same empty fallback. I cannot tell from a payload whether they changed, and leaving them stale would be worse than setting them twice. This does rest on setImages keeping the picking view's position when the slots are unchanged. It probably does, but that has to be checked on a device, because otherwise the kept side would be lost there instead.

Some comments stop being true and need to follow. The one above the unselect call says it runs on every bind, which will hold only for full binds. The remark about getMaxImagesCount being read below no longer fits once the flush sits in its own method. The description at the top of the file should also mention the partial path. The public fields, the constructor signature and the overridden methods stay as they are, so the fragment that constructs this binder and ClearCurrentWrapper, which reads listenerRef, need no change.

Tests should pin the decisions rather than the mechanics. After a full bind with the flag false, a payload bind with the flag still false should make no scroll call and no unselect or select call, while sides holds the new item and setImages is called again. With the flag turned true it should scroll once, to 0, and a further payload with true should not scroll at all.

Three more cases guard the edges. A payload bind on a row that was never bound, or that has been through onRecycle, should behave as a full bind, tabs and selection included. A payload bind with an empty list should do the same on a bound row. And when the slot count has changed, the tab count should match it afterwards, with the scroll going to 0 and then to the side the flag stands for. A test with two rows under one binder is worth having too, since remembering the flag per row is the point of the map.

@@ -3,7 +3,9 @@
  * creates and attaches a view model if the row has none, wires the image-picking view to the
  * shared PickImageHelper, pushes the item into the view model's sides LiveData and rebuilds one
  * tab per image slot. It then loads the images the helper keeps under key 900 and scrolls
- * according to the store's flipped flag. The helper, view-model collaborators and lifecycle
+ * according to the store's flipped flag. The exception is a bind with payloads on a row that is
+ * already bound: it refreshes the item and the images in place, and moves the visible side only
+ * when the flipped flag or the slot count has changed. The helper, view-model collaborators and lifecycle
  * provider are shared by every row this binder binds, and recycling a row empties its images.
  */
 package com;
@@ -24,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +48,12 @@
     public final Provider<LifecycleOwner> screenProvider;
     public final FileContext resourceProvider;
     public final ChartDataSource viewModelFactory;
+    /**
+     * The flipped flag each bound row was last scrolled for. A row has an entry from the end of its
+     * first full bind until it is recycled, so a missing entry means the row needs a full bind.
+     * Keys are weak, so a row dropped without being recycled is not kept reachable.
+     */
+    private final Map<ItemFinancialProofCardBinding, Boolean> shownFlippedStates;
 
     public FinancialProofCardItemBinder(ChartDataSource chartDataSource, PickImageHelper pickImageHelper, Provider<LifecycleOwner> provider, FileContext invoiceResourceProvider, MessageNotifier dataBinder, SideClickListener onSideClickListener) {
         this.viewModelFactory = chartDataSource;
@@ -53,13 +63,13 @@
         this.dataBinder = dataBinder;
         this.listenerRef = new WeakReference<>(onSideClickListener);
         this.layoutId = R.layout.item_financial_proof_card;
+        this.shownFlippedStates = new WeakHashMap<>();
     }
 
     @Override
     public void bind(ViewDataBinding viewDataBinding, Object obj) {
         final ItemFinancialProofCardBinding itemFinancialProofCardBinding = (ItemFinancialProofCardBinding) viewDataBinding;
         FinancialProofCardItem financialProofCardItem = (FinancialProofCardItem) obj;
-        MutableLiveData<FinancialProofCardItem> observableValue = null;
         // A view model is built only when the binding has none, so a rebound row keeps the view
         // model from its first bind along with that view model's lifecycle observation.
         if (itemFinancialProofCardBinding.mViewModel == null) {
@@ -77,7 +87,7 @@
         FinancialProofCardViewModel financialProofCardViewModel2 = itemFinancialProofCardBinding.mViewModel;
         if (financialProofCardViewModel2 != null) {
             itemFinancialProofCardBinding.imagePickingView.setSnapListener(financialProofCardViewModel2);
-            // This runs on every bind, so each rebind unselects the picking view's instance id and
+            // This runs on every full bind, so each one unselects the picking view's instance id and
             // then selects it again with the row's current view model.
             this.imageHelper.unselect(itemFinancialProofCardBinding.imagePickingView.getInstanceId());
             this.imageHelper.select(itemFinancialProofCardBinding.imagePickingView.getInstanceId(), financialProofCardViewModel2);
@@ -85,9 +95,21 @@
         // The scroll is reset here and set again at the end, after the images and the flipped
         // state are known.
         itemFinancialProofCardBinding.imagePickingView.scrollToPosition(0);
-        FinancialProofCardViewModel financialProofCardViewModel3 = itemFinancialProofCardBinding.mViewModel;
-        if (financialProofCardViewModel3 != null) {
-            observableValue = financialProofCardViewModel3.sides;
+        deliverItem(itemFinancialProofCardBinding, financialProofCardItem);
+        rebuildTabs(itemFinancialProofCardBinding);
+        showImages(itemFinancialProofCardBinding);
+        // Reads the current store state through viewModelFactory, once the images are set.
+        scrollToSide(itemFinancialProofCardBinding, StoreStates.current(this.viewModelFactory).form.isFlipped);
+    }
+
+    /**
+     * Pushes the item into the row's view model and brings the binding up to date with it.
+     */
+    private void deliverItem(ItemFinancialProofCardBinding itemFinancialProofCardBinding, FinancialProofCardItem financialProofCardItem) {
+        MutableLiveData<FinancialProofCardItem> observableValue = null;
+        FinancialProofCardViewModel financialProofCardViewModel = itemFinancialProofCardBinding.mViewModel;
+        if (financialProofCardViewModel != null) {
+            observableValue = financialProofCardViewModel.sides;
         }
         // Stays null only when the binding has no view model, in which case the item is not
         // delivered to it.
@@ -96,8 +118,15 @@
         }
         itemFinancialProofCardBinding.setLifecycleOwner(this.screenProvider.get());
         // Flushes the pending binding updates now, so the picking view has its bound state before
-        // getMaxImagesCount is read below.
+        // the callers of this method read getMaxImagesCount.
         itemFinancialProofCardBinding.executePendingBindings();
+    }
+
+    /**
+     * Replaces the row's tabs with one per image slot. The item has to be delivered first, since
+     * the slot count comes from the bound picking view.
+     */
+    private void rebuildTabs(ItemFinancialProofCardBinding itemFinancialProofCardBinding) {
         // Tabs are cleared first so rebinding a recycled row does not add tabs to those left from
         // the last bind.
         itemFinancialProofCardBinding.tabLayout.removeAllTabs();
@@ -109,6 +138,12 @@
             // maxImagesCount 2, two tabs are added and tab 0 is selected.
             tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
         }
+    }
+
+    /**
+     * Gives the picking view the images the helper currently keeps for this card.
+     */
+    private void showImages(ItemFinancialProofCardBinding itemFinancialProofCardBinding) {
         FBSImagePickingView fBSImagePickingView = itemFinancialProofCardBinding.imagePickingView;
         ImagePickingValue<Integer, Uri> imagePickingValue = this.imageHelper.images.get(900);
         // An absent entry becomes an empty value, so the picking view is never given null.
@@ -116,9 +151,15 @@
             imagePickingValue = new ImagePickingValue<>();
         }
         fBSImagePickingView.setImages(imagePickingValue);
-        // Reads the current store state through viewModelFactory: a flipped form shows position 0,
-        // otherwise position 1.
-        if (StoreStates.current(this.viewModelFactory).form.isFlipped) {
+    }
+
+    /**
+     * Scrolls to the side the flag stands for and remembers the flag for this row: a flipped form
+     * shows position 0, otherwise position 1.
+     */
+    private void scrollToSide(ItemFinancialProofCardBinding itemFinancialProofCardBinding, boolean isFlipped) {
+        this.shownFlippedStates.put(itemFinancialProofCardBinding, isFlipped);
+        if (isFlipped) {
             itemFinancialProofCardBinding.imagePickingView.scrollToPosition(0);
         } else {
             itemFinancialProofCardBinding.imagePickingView.scrollToPosition(1);
@@ -127,8 +168,36 @@
 
     @Override
     public void bindWithPayload(ViewDataBinding viewDataBinding, Object obj, List list) {
-        // Payloads are ignored and the row is fully rebound.
-        bind(viewDataBinding, obj);
+        ItemFinancialProofCardBinding itemFinancialProofCardBinding = (ItemFinancialProofCardBinding) viewDataBinding;
+        Boolean shownFlipped = this.shownFlippedStates.get(itemFinancialProofCardBinding);
+        // An empty payload list asks for a full bind, and a row without an entry is not bound yet,
+        // so there is nothing to refresh.
+        if (list == null || list.isEmpty() || shownFlipped == null) {
+            bind(viewDataBinding, obj);
+            return;
+        }
+        refresh(itemFinancialProofCardBinding, (FinancialProofCardItem) obj, shownFlipped);
+    }
+
+    /**
+     * Updates a row that is already bound, leaving its view model, listeners and helper selection
+     * as the last full bind set them.
+     */
+    private void refresh(ItemFinancialProofCardBinding itemFinancialProofCardBinding, FinancialProofCardItem financialProofCardItem, boolean shownFlipped) {
+        deliverItem(itemFinancialProofCardBinding, financialProofCardItem);
+        int maxImagesCount = itemFinancialProofCardBinding.imagePickingView.getMaxImagesCount();
+        boolean slotsChanged = itemFinancialProofCardBinding.tabLayout.getTabCount() != maxImagesCount;
+        if (slotsChanged) {
+            // Rebuilt tabs start on the first one, so the picking view goes back to the start too.
+            itemFinancialProofCardBinding.imagePickingView.scrollToPosition(0);
+            rebuildTabs(itemFinancialProofCardBinding);
+        }
+        showImages(itemFinancialProofCardBinding);
+        boolean isFlipped = StoreStates.current(this.viewModelFactory).form.isFlipped;
+        // With the same slots and the same flag, the row stays on the side the user left it on.
+        if (slotsChanged || isFlipped != shownFlipped) {
+            scrollToSide(itemFinancialProofCardBinding, isFlipped);
+        }
     }
 
     @Override
@@ -149,6 +218,8 @@
     @Override
     public void onRecycle(ViewDataBinding viewDataBinding) {
         ItemFinancialProofCardBinding itemFinancialProofCardBinding = (ItemFinancialProofCardBinding) viewDataBinding;
+        // The row is no longer bound, so its next bind has to be a full one.
+        this.shownFlippedStates.remove(itemFinancialProofCardBinding);
         // Recycled rows get an empty image set, so a row reused for another item starts without
         // images.
         itemFinancialProofCardBinding.imagePickingView.setImages(new ImagePickingValue<>());
